When the launch screen sends a user who is not logged in to the H5 login page and that user comes back without logging in, nothing happens. The launch screen just sits there, with no word on why the app did not move on, and the user may not realise that the login button opens the login page again. We want the launch screen to notice a return from the login page that did not end in a login and tell the user to log in first. The flow for a successful login should not change.

Today `initApp` starts the HTTP client and checks `UserCache.isNotLogin()`. If the user is not logged in, it calls `MyUniAppUtils.open(getActivity(), "pages/login/index")` and returns. From then on, the activity only moves forward through `onMainEvent`: when `EVENT_LOGIN_SUCCESS` arrives it calls `getUserInfo`, which either takes the first-time path or calls `redirectTo`. Nothing else watches for the user coming back. If the user closes the login page without logging in, control returns to `MainActivity` silently. The screen does not say that login is required. The `iv_login` button is the only way forward, and nothing points to it.

The activity already overrides `onStart` with only a call to `super.onStart()`. That is the natural place to react to a return from the login page. The login page probably runs as its own activity, so opening it stops `MainActivity`, and coming back starts it again. `onStart` also runs on first launch and when the user comes back from `HomeActivity` on the first-time path, where this activity is deliberately not finished. So `onStart` cannot act on every call. It needs to know that the login page was actually opened and that no login has arrived since.

I track this with one private boolean, `waitingLogin`. A small `openLogin` helper logs, sets it, and then calls `MyUniAppUtils.open` with the same arguments as before. `initApp` calls that helper instead of opening the page inline. The login-success branch of `onMainEvent` clears the flag before it calls `getUserInfo`, so a successful login never leads to a prompt. In `onStart`, when the flag is still set, an `onBackFromLogin` helper clears it and, if `UserCache.isNotLogin()` is still true, shows a toast through `ToastUtils.showToast(getActivity(), ...)`, the same way `testLogin` reports a failed login. The text is "请先登录", in keeping with the other Chinese user-facing strings here.

I also considered reacting by reopening the login page automatically from `onStart`. That would trap a user who simply wants to leave: pressing Back on the login page would bounce them straight back into it. A prompt leaves the choice with the user, and the existing `iv_login` handler already calls `initApp`, which takes the user back to the login page through the new helper and sets the flag again. So the button and the prompt work together without touching the click handler's behaviour.

Another option was to handle the logged-in case in `onStart` too, by calling `getUserInfo` when a token is present but no event has come. I am not doing that. `onMainEvent` already drives that path, and adding a second trigger risks calling `getUserInfo` twice and starting `HomeActivity` twice. When `onBackFromLogin` finds the user logged in, it only clears the flag and leaves the forward move to the event. The flag is deliberately not used to gate `onMainEvent`. A login event that arrives without the login page having been opened, for instance after `testLogin`, still runs `getUserInfo` exactly as today.

The order of events matters. If the login page posts `EVENT_LOGIN_SUCCESS` before the user lands back here, the flag is already clear and `onStart` does nothing. If the event comes after `onStart`, `UserCache.isNotLogin()` has most likely already turned false, because the token is probably saved before the event is posted. So `onBackFromLogin` sees a logged-in user and stays quiet. That ordering still has to be checked against how the login page stores the token. In the worst case the user sees one brief toast before the redirect, and nothing breaks.

Two examples. Suppose a user is not logged in, agrees to the privacy popup, and backs out of the login page. Under the present lines, `initApp` opens the login page, `onStart` runs with only `super.onStart()`, and the launch screen shows nothing. Under the new lines, `openLogin` sets `waitingLogin` to true, `onStart` sees it and calls `onBackFromLogin`, the flag goes back to false, and the toast "请先登录" appears once. Now suppose the user logs in on that page. `onMainEvent` clears the flag and calls `getUserInfo`. On a later `onStart`, for example after returning from `HomeActivity` on the first-time path, the flag is false and nothing is shown, just as today.

Edge cases: the flag is cleared on every return, so repeated `onStart` calls, such as switching apps and coming back, show the prompt at most once per visit to the login page. The flag lives only in the activity instance. If the process is killed while the login page is open, the prompt is lost, but the button still works. Nothing else reads the flag. `SettingActivity` only starts this activity with a plain intent, and the test that launches it and casts it to `MainActivity` relies on no changed member. So `redirectTo`, `getUserInfo` and `onMainEvent` keep their signatures and public visibility.

The comment at the top of the file describes the launch flow and should now mention the return behaviour, so I add one sentence to it. The `// 没登录进入登录页面` comment in `initApp` stays accurate, because the branch still opens the login page, only through the helper. The helper comments are written in Chinese to match the existing short comments, and `ALog.e` is used as elsewhere in the file.

A test should pin down three things. After `initApp` with no login, a simulated stop and start while still logged out shows the prompt once, and a second start does not. A login-success event followed by a start shows no prompt. `getUserInfo` still runs exactly once per login event.

@@ -3,7 +3,8 @@
  * initApp at once; otherwise it runs initApp after the user agrees. initApp sets up the HTTP
  * client, then sends a user who is not logged in to the H5 login page, or goes straight to
  * HomeActivity. A login-success event triggers getUserInfo, which picks between the first-time
- * setup path and the normal redirect.
+ * setup path and the normal redirect. Coming back from the login page without logging in shows
+ * a prompt, and the login button opens the login page again.
  */
 package com.velverix.dj.domain;
 
@@ -23,6 +24,12 @@
 import com.syvivel.xyhttp.impl.OnXyTListener;
 
 public class MainActivity extends BaseAppActivity {
+
+    /**
+     * 已打开登录页、还没收到登录成功事件时为 true。
+     * 用于在 onStart 中识别“从登录页返回但没有登录”的情况。
+     */
+    private boolean waitingLogin = false;
 
     @Override
     protected void initView() {
@@ -48,6 +55,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 从登录页返回时检查是否已经登录
+        if (waitingLogin) {
+            onBackFromLogin();
+        }
     }
 
     private void initApp(){
@@ -55,11 +66,32 @@
         XyHttpUtils.init(CustomApplication.customApplication);
         // 没登录进入登录页面
         if (UserCache.isNotLogin()){
-            MyUniAppUtils.open(getActivity(), "pages/login/index");
+            openLogin();
             return;
         }
         redirectTo();
 
+    }
+
+    /**
+     * 打开登录页，并记录正在等待登录结果
+     */
+    private void openLogin() {
+        ALog.e("打开登录页");
+        waitingLogin = true;
+        MyUniAppUtils.open(getActivity(), "pages/login/index");
+    }
+
+    /**
+     * 从登录页返回后调用。
+     * 已登录时交给登录成功事件继续流程；仍未登录时提示用户，点击登录按钮可重新打开登录页。
+     */
+    private void onBackFromLogin() {
+        waitingLogin = false;
+        if (UserCache.isNotLogin()) {
+            ALog.e("未登录返回");
+            ToastUtils.showToast(getActivity(), "请先登录");
+        }
     }
 
     public void redirectTo(){
@@ -104,6 +136,8 @@
     public void onMainEvent(int eventType, Object object) {
         if(eventType == BaseEvent.EVENT_LOGIN_SUCCESS){
             ALog.e("登录成功1");
+            // 已登录，返回时不再提示
+            waitingLogin = false;
             getUserInfo();
         }
     }
